The only way to reload the online service list after the first load is to pull it down from the very top. A long press on the "back to top" icon should both return the list to its first item and reload it, which saves a scroll and a drag.

The fragment starts one refresh in loadData through recyclerView.setRefresh(true), probably on the first lazy load. After that, a new refresh probably only comes from the pull gesture on MyRefreshRecyclerView. The top icon shares the fragment's onClick, and its iv_top branch only calls smoothScrollToPosition(0). The icon has no long-click listener. Getting fresh data from deep in the list therefore takes two steps: tap the icon, then pull down.

The calls needed already exist in this file. smoothScrollToPosition(0) returns the list to its start, and setRefresh(true) is how loadData starts a refresh. I put the two together in one private helper. It returns early if recyclerView is still null, which matches the guard already in onClick. I register the long press as an anonymous View.OnLongClickListener in initView, right after the click listener is set. I could instead make the fragment implement OnLongClickListener the way it implements OnClickListener. That would touch the class declaration and add a public method that other code could start calling. A small local listener keeps the new behaviour next to where the icon is wired up.

The listener returns true to consume the long press. Today, a long press on a view that has a click listener but no long-click listener still ends in a normal click on release. If the new listener returned false, the user would get the scroll twice. A short tap does not change and still only scrolls. The service icon and the existing onClick switch stay as they are. The helper starts the scroll before the refresh. It does not wait for the scroll to finish, so the refresh indicator may show while the list is still moving up. That is fine, because the refresh fills the adapter that initView attached.

For example, take a list scrolled to item 40. A short tap scrolls to position 0 and reloads nothing, both now and after the change. A long press today also only scrolls, once the finger lifts. After the change, a long press scrolls to position 0 and calls setRefresh(true), and no extra click follows. A test should press and hold iv_top and check that a refresh starts and that the scroll happens only once.

@@ -39,6 +39,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Scrolls the list back to its first item and starts a refresh, so the new data arrives where
+     * the user is looking.
+     */
+    private void scrollToTopAndRefresh()
+    {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+        recyclerView.setRefresh(true);
+    }
+
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,6 +72,17 @@
         topIcon = (ImageView) rootView.findViewById(R.id.iv_top);
         serviceIcon.setOnClickListener(this);
         topIcon.setOnClickListener(this);
+        // A long press on the top icon also reloads the list; consuming it keeps onClick from
+        // scrolling a second time.
+        topIcon.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                scrollToTopAndRefresh();
+                return true;
+            }
+        });
 
         recyclerView = (MyRefreshRecyclerView) rootView.findViewById(R.id.rv_com_recyclerview);
         AnimRFLinearLayoutManager layoutManager = new AnimRFLinearLayoutManager(getActivity());
